The grid of cards a user can still add has no search. The only way to find a particular card is to scroll until it turns up, which is slow with a long catalogue.

Please add a search field to the action bar of this screen that narrows the grid by title as the user types. Upper and lower case should not matter, including for letters such as Ž and Č, and typed characters should be taken literally. The entry for creating a custom card must always stay first. The search should survive pull-to-refresh and rotation, and clearing it should bring every card back.

The fragment is already half prepared for searching. getAvailableCards takes a pFilter argument and has a separate query branch with a LIKE condition on the title. Yet both places that load the grid, onCreateView and the refresh listener, pass null. The user has no control that could supply anything else, and onCreateOptionsMenu only calls its superclass. So the gap is mostly in the UI, and the question is whether the dormant query branch is the right thing to connect it to.

I don't think it is. LIKE in SQLite folds case only for ASCII letters by default. With a filter of "žel" the pattern is "%žel%", and a title such as "Željezo" does not match, because Ž and ž count as different characters. For an app whose titles probably include Croatian names, that would look like a broken search. Matching in Java with toLowerCase on both sides turns "Željezo" into "željezo", which contains "žel", so the card is found.

The same branch also gives two typed characters a special meaning. A filter of "%" becomes "%%%", which matches every non-null title, and "_" stands for any single character. With String.contains, "%" finds only titles that really have a percent sign in them. I could keep LIKE and add an escape clause, but that repairs the wildcard problem and leaves the case problem where it is.

The other argument is cost. Typing produces a change callback for nearly every keystroke, and getAvailableCards is a synchronous database read. The comment just after the query says it goes on to skip cards the user already holds, which probably means more lookups per card. Repeating all that on the UI thread for each letter is wasteful when the set of addable cards has not changed between letters.

So I split loading from filtering. mAvailableCards keeps the result of the last load, and getFilteredCards picks the matching entries out of it in memory. getAvailableCards loses its parameter and its second query branch, and the conditions on type, CanUserAdd, ValidFrom, ValidTo and the ordering stay as the unfiltered branch has them. The method is private and both of its calls change along with it, so no other class is affected.

The placeholder needs care. It has id 0, and its title is whatever the string resource says, so a plain title match would usually drop it as soon as the user types. Someone who searches for a shop and finds nothing is exactly the person who wants to create a custom card. The filter therefore keeps any entry with id 0 regardless of title. Since it walks the list in order, the placeholder stays first and the rest keep their Order sorting.

getFilteredCards always returns a new list, even when there is no filter. I can't assume how CardGridAdapter treats the list it receives; it may well hold on to it or modify it while paging. Passing it a copy means mAvailableCards remains complete, and clearing the search can restore every card without going back to the database. Copying a list of references costs next to nothing.

Take a loaded list of the placeholder, "Alfa", "Željezo" and "Beta 50%". Today the grid is given all four, because the filter is always null. With an empty mFilter it still gets all four in that order. Typing "ŽEL" gives the placeholder and "Željezo"; typing "%" gives the placeholder and "Beta 50%"; typing "xyz" gives the placeholder alone. A title that is null never matches, which is also how LIKE treats it, so it only shows up when no search is active.

For the control itself I use the platform SearchView, created in code and attached to a menu item. That avoids a new menu resource, and android.R.string.search_go provides a label that the system already translates. The item is shown always and not just if there is room, because an action view pushed into the overflow menu cannot be opened from there. The fragment also has to declare that it has an options menu, or onCreateOptionsMenu is never called. BaseFragment may already do this, but calling setHasOptionsMenu(true) again is harmless.

The menu can be rebuilt at any time, for instance when something invalidates the options menu, and each rebuild creates a fresh SearchView. Without care the field would come back empty while the grid stays filtered. So onCreateOptionsMenu expands the new field and fills in mFilter when there is one, then clears focus so the keyboard does not pop up uninvited. The listener is attached only afterwards, so putting the text back does not count as typing.

Rotation is the same problem one level up, since the fragment instance itself is recreated. onSaveInstanceState writes mFilter into the bundle, and onCreateView reads it before building the adapter, so the first grid drawn is already narrowed. I check for the key instead of just for a non-null bundle, so a bundle without it cannot overwrite mFilter with null. The change listener and getFilteredCards would both cope with a null, but this way mFilter is always a real string or empty.

When the text changes, the adapter gets the new matches with the initial count of 15 and the grid jumps back to the top. Staying halfway down after the list has shrunk would hide the best matches. The text is trimmed first, and if the trimmed value equals the current filter nothing happens. Typing a space after "alfa" therefore leaves both scroll position and loaded pages alone. Submitting from the keyboard only clears focus, because the results are already on screen by then.

Pull-to-refresh keeps its present shape: it reads the database again and resets the adapter to 15 items. The difference is that it stores the fresh list and passes on only the entries matching the active search. If it handed over the full list, the grid would contradict the text still in the search field. With no search active the adapter receives the same cards as it does now. CardActivity, which creates the fragment through newInstance and implements Callbacks, needs no change.

A test should pin down the filter: an empty text returns everything, "žel" and "ŽEL" both find "Željezo", "%" is literal, and the placeholder is first in every result, including one with no matches. On a device I would check that rotating with a search active brings back both the text and the narrowed grid, that a refresh keeps it narrowed, and that clearing the field restores the full list. I also want to see how the field sits beside the host activity's title, since the space there depends on the theme.

@@ -24,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.SearchView;
 
 import hr.velneto.loyaltybonus.R;
 import hr.velneto.loyaltybonus.adapter.CardGridAdapter;
@@ -50,6 +51,16 @@
     private static final int LIST_INITIAL_ITEM_COUNT = 15;
     private static final int LIST_LOAD_MORE_ITEM_COUNT = 10;
 
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * Result of the last database read, placeholder included; searching only picks from it.
+     */
+    List<Card> mAvailableCards;
+    // Trimmed search text; empty when no search is active, never null.
+    String mFilter = "";
+    SearchView mSearchView;
+
     CardGridAdapter mAdapter;
     GridView mGridView;
     SwipeRefreshLayout mSwipeLayout;
@@ -82,9 +93,13 @@
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
-        // A null filter selects the unfiltered query in getAvailableCards.
-        List<Card> listItems = getAvailableCards(null);
-        mAdapter = new CardGridAdapter(getActivity(), listItems, LIST_INITIAL_ITEM_COUNT);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+
+        mAvailableCards = getAvailableCards();
+        mAdapter = new CardGridAdapter(getActivity(), getFilteredCards(), LIST_INITIAL_ITEM_COUNT);
 
         mGridView = (GridView) rootView.findViewById(R.id.gvCard);
         mGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -119,8 +134,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        mSearchView = new SearchView(getActivity());
+        mSearchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        // Each menu rebuild creates a new view, so an active search is put back into it. The
+        // listener is set afterwards, so this does not count as typing.
+        if (!TextUtils.isEmpty(mFilter)) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mFilter, false);
+            mSearchView.clearFocus();
+        }
+        mSearchView.setOnQueryTextListener(onQueryTextListener);
+
+        menu.add(android.R.string.search_go)
+                .setActionView(mSearchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -185,9 +221,30 @@
             // within this call. The adapter is reset to the initial 15 items, which discards any
             // pages loaded by scrolling.
             mSwipeLayout.setRefreshing(true);
-            List<Card> listItems = getAvailableCards(null);
-            mAdapter.setItemList(listItems, LIST_INITIAL_ITEM_COUNT);
+            mAvailableCards = getAvailableCards();
+            mAdapter.setItemList(getFilteredCards(), LIST_INITIAL_ITEM_COUNT);
             mSwipeLayout.setRefreshing(false);
+        }
+    };
+
+    SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            String filter = newText.trim();
+            // Extra spaces around the text select the same cards, so the grid is left alone.
+            if (!filter.equals(mFilter)) {
+                mFilter = filter;
+                mAdapter.setItemList(getFilteredCards(), LIST_INITIAL_ITEM_COUNT);
+                mGridView.setSelection(0);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The matches are already shown; only the keyboard has to go.
+            mSearchView.clearFocus();
+            return true;
         }
     };
 
@@ -267,30 +324,43 @@
     };
 
     /**
-     * Returns the addable cards, with the custom-card placeholder at index 0. An empty or null
-     * pFilter skips the title match; otherwise the title must contain pFilter (SQL LIKE). In both
-     * branches a card must have type 1, 2 or 3, have CanUserAdd set, have started (ValidFrom null
-     * or ≤ now), not have expired (ValidTo null or ≥ now), and is sorted by Order.
+     * Returns the entries of mAvailableCards whose title contains mFilter, ignoring case. The
+     * custom-card placeholder (id 0) is always kept. The result is a new list, so the adapter
+     * never holds mAvailableCards itself.
      */
-    private List<Card> getAvailableCards(String pFilter) {
+    private List<Card> getFilteredCards() {
+        if (TextUtils.isEmpty(mFilter)) {
+            return new ArrayList<Card>(mAvailableCards);
+        }
+
+        // Matched here and not with SQL LIKE, which ignores case only for ASCII letters and
+        // treats % and _ as wildcards.
+        String filter = mFilter.toLowerCase();
+        List<Card> filteredList = new ArrayList<Card>();
+        for (Card card : mAvailableCards) {
+            String title = card.getTitle();
+            if (card.getId() == 0 || (title != null && title.toLowerCase().contains(filter))) {
+                filteredList.add(card);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Reads the addable cards from the database, with the custom-card placeholder at index 0. A
+     * card must have type 1, 2 or 3, have CanUserAdd set, have started (ValidFrom null or ≤ now),
+     * not have expired (ValidTo null or ≥ now), and is sorted by Order.
+     */
+    private List<Card> getAvailableCards() {
         CardDao cardDao = DatabaseHelper.getInstance().daoSession.getCardDao();
         Date currentDate = Common.getCurrentUTCDateTime();
 
         List<Card> itemList = new ArrayList<Card>();
-        List<Card> cardList;
-        if (TextUtils.isEmpty(pFilter)) {
-            cardList = cardDao.queryBuilder()
-                    .where(CardDao.Properties.CardType.in(1, 2, 3), CardDao.Properties.CanUserAdd.eq(true))
-                    .whereOr(CardDao.Properties.ValidFrom.isNull(), CardDao.Properties.ValidFrom.le(currentDate))
-                    .whereOr(CardDao.Properties.ValidTo.isNull(), CardDao.Properties.ValidTo.ge(currentDate))
-                    .orderAsc(CardDao.Properties.Order).list();
-        } else {
-            cardList = cardDao.queryBuilder()
-                    .where(CardDao.Properties.CardType.in(1, 2, 3), CardDao.Properties.CanUserAdd.eq(true), CardDao.Properties.Title.like("%" + pFilter + "%"))
-                    .whereOr(CardDao.Properties.ValidFrom.isNull(), CardDao.Properties.ValidFrom.le(currentDate))
-                    .whereOr(CardDao.Properties.ValidTo.isNull(), CardDao.Properties.ValidTo.ge(currentDate))
-                    .orderAsc(CardDao.Properties.Order).list();
-        }
+        List<Card> cardList = cardDao.queryBuilder()
+                .where(CardDao.Properties.CardType.in(1, 2, 3), CardDao.Properties.CanUserAdd.eq(true))
+                .whereOr(CardDao.Properties.ValidFrom.isNull(), CardDao.Properties.ValidFrom.le(currentDate))
+                .whereOr(CardDao.Properties.ValidTo.isNull(), CardDao.Properties.ValidTo.ge(currentDate))
+                .orderAsc(CardDao.Properties.Order).list();
 
         // Skip cards for which the user already holds an active card (or, for grouped cards, any card of the group)
         for (Card card : cardList) {
